An entry in the animation text JSON can carry `maxLen-android`, but the limit is only respected for template type 26. For every other type it is silently ignored, and long text reaches the sprite at full length. Please make a positive `maxLen-android` limit the text for all template types, including through `addSprites`. Entries without a positive limit must display exactly as they do now.

The loop treats an entry in one of two ways, depending on `templateType`. For type 26 it decodes the nick text, reads `maxLen-android` and passes the result through `EmojiUtil.truncateEmojiSafe`. For any other type it hands `textObject.optString("text", "")` straight to `setTextForSprite` and never reads `maxLen-android`. The length limit is therefore tied to nick decoding, although the two have nothing to do with each other. The notice, broadcast and big-gift code all pass an event type into `addSpritesOfType`, so whether a configured limit works depends on which event happens to carry the entry.

I want to separate the two decisions. The template type should only decide where the text comes from: `decodeNickText` for type 26, the raw `text` value otherwise. The limit is then read once for every entry and applied to whichever text came out. Copying the `maxLen` handling into the `else` branch would also work, but it would leave two versions of the same rule to keep in step. I reuse `EmojiUtil.truncateEmojiSafe` instead of a plain `substring`, because cutting at a fixed index can split a surrogate pair, and plain text can contain emoji just as a nick can.

Take a type 0 entry whose text is "Congratulations" and whose `maxLen-android` is 5. Today all 15 characters go to the sprite; afterwards the text goes through `truncateEmojiSafe` with a limit of 5. Now take a type 26 entry that decodes to "Anna" with no `maxLen-android`. `optInt` gives 0, so today the limit passed is the text's own length, 4, and the new code passes the same 4.

The case without a limit needs care, because the two kinds of entry differ there. Type 26 calls `truncateEmojiSafe` even when `maxLen` is zero or negative, and I keep that call in case the helper does more than cut. Plain text does not go through the helper today, so without a positive limit it must still be set untouched. That is why there are three outcomes and not a single truncating call. The visible difference is confined to entries of other types that already carry a positive `maxLen-android`: their text may now be shortened, which is the purpose of the change. Whether any live configuration contains such entries still has to be checked.

The file header says that other types use the text as given, which would no longer be the whole truth, so it has to describe the limit. The comment on `addSprites` should mention it too, since type 0 now respects it. A test should pin down four cases: type 0 with a positive limit, type 0 with the limit absent or negative, type 26 with a positive limit, and type 26 without one. An emoji sitting across the limit in plain text is worth adding as a fifth.

@@ -1,8 +1,9 @@
 /*
  * Fills named text sprites of a Y2APlayer animation from a JSON array whose entries give a key,
- * text, color and Android font size. Entries with an empty key are skipped. For template type 26
- * the text is Base64-decoded, its nick templates are replaced, and it is truncated with EmojiUtil;
- * other types use the text as given. Any failure stops the remaining entries and is only logged.
+ * text, color, Android font size and an optional maximum text length. Entries with an empty key
+ * are skipped. For template type 26 the text is Base64-decoded and its nick templates are replaced;
+ * other types use the text as given. A positive maximum length truncates the text of any type with
+ * EmojiUtil. Any failure stops the remaining entries and is only logged.
  */
 package com.yy.live.module.commonfuncnotice
 
@@ -24,7 +25,8 @@
 object CommonAnimationSpriteFactory {
 
     /**
-     * Uses template type 0, so every text is set as a plain string without decoding.
+     * Uses template type 0, so every text is set as a plain string without decoding. A positive
+     * maxLen-android of an entry still limits its text.
      */
     fun addSprites(y2APlayer: Y2APlayer?, dynamicText: JSONArray?) {
         addSpritesOfType(0,y2APlayer,dynamicText);
@@ -44,15 +46,23 @@
                     // Font size defaults to 9 sp and is converted to pixels. Color defaults to
                     // white, and a color that cannot be parsed throws into the catch below.
                     paint.textSize = ScreenUtil.getInstance().spToPx(textObject.optInt("fontSize-android", 9).toFloat()).toFloat()
-                    if(templateType == 26){
-                        val nickText = decodeNickText(textObject);
-                        val maxLen = textObject.optInt("maxLen-android",0)
+                    val isNickTemplate = templateType == 26
+                    val spriteText = if (isNickTemplate) {
+                        decodeNickText(textObject)
+                    } else {
+                        textObject.optString("text", "")
+                    }
+                    val maxLen = textObject.optInt("maxLen-android", 0)
+                    if (maxLen > 0) {
+                        // The limit holds for every template type and applies to the final text,
+                        // after any decoding and nick replacement.
+                        y2APlayer.setTextForSprite(key, EmojiUtil.truncateEmojiSafe(maxLen, spriteText), paint)
+                    } else if (isNickTemplate) {
                         // A maxLen of zero or less keeps the whole nick, because the limit passed
                         // is then the text's own length.
-                        val truncateNick = if(maxLen <=0 ) EmojiUtil.truncateEmojiSafe(nickText.length,nickText) else EmojiUtil.truncateEmojiSafe(maxLen,nickText)
-                        y2APlayer.setTextForSprite(key, truncateNick, paint)
+                        y2APlayer.setTextForSprite(key, EmojiUtil.truncateEmojiSafe(spriteText.length, spriteText), paint)
                     } else {
-                        y2APlayer.setTextForSprite(key, textObject.optString("text", ""), paint)
+                        y2APlayer.setTextForSprite(key, spriteText, paint)
                     }
                 }
             }
